The search screen can filter results by a tag that is no longer shown. This happens when the tag list changes after a chip was selected. The stale tag is still reported, while no chip is highlighted. The reported selection should be none whenever the current list no longer offers that tag.

`getSelectedTag` returns `selectedTag` unchecked. The search screen passes that value straight into the store search. `selectedTag` only changes when a chip is tapped. The `tag` model the rows are drawn from can be replaced, probably by the search screen when fresh tags arrive.

Say "Pizza" is selected and the data becomes Burger and Sushi. `bindTag` compares each string with `selectedTag` using `equalsIgnoreCase`, so no chip gets the highlighted colour or background. Yet `getSelectedTag` still returns "Pizza". The user sees no selection but gets results filtered by a tag they cannot see or tap away.

I want the reported selection to match what the list can show. The simplest place is `getSelectedTag` itself. Before returning, it checks whether the current `tag.getData()` still contains the selection, ignoring case like every other comparison here. If not, it resets `selectedTag` to the empty string. That way, a later tap on a chip starts from a clean state.

I don't put this check in `getItemCount` or `onBindViewHolder`. Those are called by the RecyclerView at arbitrary times, and side effects there would be surprising. I also don't call the listener from the getter. The listener is only guaranteed to be set before a tap, and nothing has been tapped here. A small private helper walks the list, keeping the getter readable.

Edge cases:
- An empty selection skips the check entirely and still returns "".
- If `tag` is still null, the getter behaves exactly as today instead of throwing.
- Null entries in the data simply never match, because `equalsIgnoreCase(null)` is false.
- A case-only difference still counts as listed. With "Pizza" selected and data PIZZA and Burger, the result stays "Pizza", as before.

The field's comment should mention that a selection no longer listed reads as none. A test should pin down two cases:
- Selecting "Pizza", then swapping the data to Burger and Sushi, makes `getSelectedTag` return "".
- Swapping to PIZZA and Burger keeps "Pizza".

@@ -27,7 +27,8 @@
     TagSelectListener listener;
     /**
      * Holds the empty string when nothing is selected. All comparisons ignore case, so tags
-     * differing only in case count as the same selection.
+     * differing only in case count as the same selection. A selection that the current tag list no
+     * longer contains is treated as none and cleared when it is next read.
      */
     String selectedTag = "";
 
@@ -43,7 +44,21 @@
     }
 
     public String getSelectedTag() {
+        // A selection made against an older tag list is dropped once the current list no longer
+        // offers it, so the search is never filtered by a tag the user cannot see.
+        if (!selectedTag.isEmpty() && tag != null && !isListed(selectedTag)) {
+            selectedTag = "";
+        }
         return selectedTag;
+    }
+
+    private boolean isListed(String str) {
+        for (String item : tag.getData()) {
+            if (str.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
